The equalizer test proves less about a restart than it claims. It moves all five bands, but after the screen is rebuilt it only looks at the first one. The other four could come back flat, or on the wrong band, and nothing would fail. It also never notices when touching one bar disturbs another band, and power is only ever switched on. We want the test to show that each touch moves its own band alone, that all five levels return to their own bands, and that switching power off reaches the effect and is remembered.

The restart part of the present test is thinner than its name suggests. Five bars are touched, the screen is destroyed, the effect is released, a flat one takes its place and the screen is built again. Then one assertion reads band 0 and compares it with `moved`. Bands 1 to 4 are never read after the restart, so four fifths of the stored Custom preset goes unchecked at the moment that matters most.

Comparing more bands afterwards is not enough by itself, because of where the bars are touched. Bands 2 to 5 are all tapped at `bar.getHeight() * 0.25f`, and the bar of band 1 is touched at the same quarter. If the bars are of equal size, which is probable, all five levels come out the same. A restore that shuffles the bands, or copies the first level over all the others, would then still look perfect. The touches need heights of their own before a full comparison can say much.

An example makes this concrete. Suppose a bar maps its height linearly onto a range of -1500 to 1500 with the maximum at the top, which I take to be roughly what it does. Today every band lands on 750. After the restart the test is content with 750 on band 0, whether the effect holds five times 750 or 750 followed by four zeros.

With band 1 still at a quarter and the others at 0.15, 0.35, 0.7 and 0.85, the same mapping gives 750, 1050, 450, -600 and -1050. An effect that comes back as 750 and four zeros now fails on the second element, and one that has two bands exchanged fails as well. The exact numbers depend on how the bar treats its padding, so I do not assert any of them. I only compare what the effect reports before the restart with what it reports afterwards.

I choose the fractions away from one half on purpose. The existing check demands that each level differs from the flat snapshot, and a touch near the middle would probably land close to zero. Two heights above the middle and two below it also mean that bands 2 to 5 move in both directions, which the quarter-height taps never did.

The second gap lies in the tap loop itself. After each tap it reads only the band just touched. If a touch on bar 4 also reset band 2, the loop would pass over it, since band 2 was checked two rounds earlier. I keep a running array of what the effect should hold. It starts as a copy of the flat snapshot, takes the moved value of band 1, and then takes one new value per round. Comparing the whole array after every tap means that one band moves and the rest stay put.

That array is then exactly what the restart has to reproduce, so the final comparison needs no second list of values. The existing `assertNotEquals` stays in the loop and still runs before the new value is recorded. That order matters. The recorded value is read from the effect, so without the inequality a dead bar would simply record its flat level and agree with itself.

The third gap is the power switch. The present test clicks it only if it is unchecked, and everything after that happens with power on. A screen that ignored the switch going off, or never stored it, would pass. I want a separate test for this and not a longer first one, because switching off in the middle would mix two questions: whether the levels come back, and whether the off state does. The test named for bands and presets should end with power on, as it does now.

The off test first goes through the same power-on path, including the checks that the effect is enabled and the setting is stored as on. Otherwise an unchecked switch after the restart might only show the default. Starting from a proven on state, one click has to leave both the effect and the stored setting off, and the rebuilt screen has to show the switch unchecked.

A second test needs the same opening steps: start the main screen, press the drawer row, check the intent, prepare the effect, build the screen. Copying them would give two places where the order could drift, and the order is important because the effect has to be in the app-wide field before the screen is built. So I turn those steps into small private helpers of this class: one that opens from the drawer, one that builds the screen and one that switches power on. The statements inside them are the ones the test runs today, in the same sequence.

The restart becomes a helper too, since both tests need it done in the same way. It pauses, stops and destroys the activity, releases the old effect, and builds the screen through the same path as the first time, which installs a flat effect beforehand. I pass in the `Equalizer` the test is holding instead of reading the app field again at that point. The screen might have changed that field while closing or when power went off, and the effect to release is the one the test worked with.

I considered a setup method that prepares everything before each test. It would need fields for the intent, the controller and the effect, and it would hide which state a test starts from. Static helpers that return what they make fit better beside the static helpers for touching and for preparing the effect. They are declared with `throws Exception`, as the test method already is, so a checked exception from `Launch` would not trouble them.

There are two assumptions to check when this runs. I expect switching off to disable the effect and leave it usable, so that `getEnabled` can still be asked. If the app releases the effect instead, that call would throw and the check would have to be put differently. I also expect a touch on one bar to leave the other levels alone even when it moves the selection to Custom. Should either prove wrong, the failure is worth looking at in the screen before the test is loosened.

Nothing that is checked today goes away. The preset count, the position of the saved preset, the inequality per band and the switch state after the restart all remain, and the first band is now covered by the array comparison. The opening comment has to follow, because it describes a single test that compares the Custom preset. It should mention all five levels and the second test, and say that every screen reads the prepared effect, since there are now more than two of them.

@@ -2,9 +2,9 @@
  * Robolectric test of the equalizer screen from end to end. It opens the screen from the main
  * drawer and puts a prepared effect with a usable band range into the app-wide equalizer field. It
  * then switches power on and taps each of the five band bars, checking that each level changes.
- * Finally it recreates the screen and checks that the stored Custom preset and the power state
- * come back. deviceEqualizer runs before each screen is built, so both screens read the prepared
- * effect.
+ * Finally it recreates the screen and checks that all five levels of the stored Custom preset and
+ * the power state come back. A second test switches power off again and checks that this is kept
+ * too. deviceEqualizer runs before each screen is built, so every screen reads the prepared effect.
  */
 package com.quateren.videoplayer;
 
@@ -31,7 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,20 +71,45 @@
         MvpApp.getInstance().equalizer = device;
     }
 
-    @Test
-    public void bandsAndPresetsDriveTheEqualizerAndSurviveRestart() throws Exception {
-        // A null media root, since this test needs no files.
+    /** Presses the equalizer row of the main drawer and returns the intent that it starts. */
+    private static Intent openFromDrawer() throws Exception {
+        // A null media root, since these tests need no files.
         MainActivity main = (MainActivity) Launch.start(null);
         main.findViewById(R.id.layout_item_equalizer).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(EqualizerActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Builds the screen on a fresh, flat effect. */
+    private static ActivityController<EqualizerActivity> buildScreen(Intent open) throws Exception {
         deviceEqualizer();
         // setup runs create, start and resume; visible attaches the window so the bars get a size
         // for touch coordinates.
         ActivityController<EqualizerActivity> controller = Robolectric.buildActivity(EqualizerActivity.class, open).setup().visible();
-        EqualizerActivity eq = controller.get();
         Launch.settle();
+        return controller;
+    }
 
+    /**
+     * Ends the screen, releases its effect and builds both anew. The new effect is flat, so moved
+     * levels can come back only if the new screen restores them from storage.
+     */
+    private static EqualizerActivity restart(ActivityController<EqualizerActivity> controller, Equalizer old, Intent open) throws Exception {
+        controller.pause().stop().destroy();
+        old.release();
+        return buildScreen(open).get();
+    }
+
+    /** The levels of the five bands, in band order. */
+    private static short[] bandLevels(Equalizer equalizer) {
+        short[] levels = new short[5];
+        for (short b = 0; b < 5; b++) levels[b] = equalizer.getBandLevel(b);
+        return levels;
+    }
+
+    /** Makes sure that power is on, in the effect and in storage, and returns the effect. */
+    private static Equalizer powerOn(EqualizerActivity eq) throws Exception {
         SwitchCompat power = eq.findViewById(R.id.power);
         // Clicks only when the switch is off, since a click on a checked switch would turn power
         // off.
@@ -91,15 +118,23 @@
         Equalizer equalizer = MvpApp.getInstance().equalizer;
         assertTrue(equalizer.getEnabled());
         assertTrue(MvpApp.getInstance().dataAccess.isEqualizerEnabled());
+        return equalizer;
+    }
+
+    @Test
+    public void bandsAndPresetsDriveTheEqualizerAndSurviveRestart() throws Exception {
+        Intent open = openFromDrawer();
+        ActivityController<EqualizerActivity> controller = buildScreen(open);
+        EqualizerActivity eq = controller.get();
+        Equalizer equalizer = powerOn(eq);
 
         // The list holds "Custom" and the device's presets (Robolectric's equalizer has none).
         RecyclerView presets = eq.findViewById(R.id.rl_presets);
         // One row for Custom plus one per device preset; the shadow reports no presets, so the
         // expected count is 1.
         assertEquals(1 + equalizer.getNumberOfPresets(), presets.getAdapter().getItemCount());
-        short[] levels = new short[5];
         // Snapshot of the five flat levels to compare with after each tap.
-        for (short b = 0; b < 5; b++) levels[b] = equalizer.getBandLevel(b);
+        short[] levels = bandLevels(equalizer);
 
         EqualizerSeekBar band1 = eq.findViewById(R.id.seekBar1);
         System.out.println("EQ band1 size " + band1.getWidth() + "x" + band1.getHeight() + " progress=" + band1.getProgress());
@@ -110,13 +145,21 @@
         short moved = equalizer.getBandLevel((short) 0);
         System.out.println("EQ moved " + moved + " progress=" + band1.getProgress());
         assertNotEquals(levels[0], moved);
-        // Bands 2 to 5 take a touch at their own place as well.
+        // What the effect should hold so far: a tap moves its own band and leaves the others.
+        short[] expected = levels.clone();
+        expected[0] = moved;
+        assertArrayEquals("after band 1", expected, bandLevels(equalizer));
+        // Bands 2 to 5 take a touch at their own place as well, each at another height, so that a
+        // level which comes back on the wrong band is noticed.
         int[] bars = {R.id.seekBar2, R.id.seekBar3, R.id.seekBar4, R.id.seekBar5};
+        float[] heights = {0.15f, 0.35f, 0.7f, 0.85f};
         for (short b = 1; b < 5; b++) {
             EqualizerSeekBar bar = eq.findViewById(bars[b - 1]);
-            tap(bar, bar.getWidth() / 2f, bar.getHeight() * 0.25f);
+            tap(bar, bar.getWidth() / 2f, bar.getHeight() * heights[b - 1]);
             Launch.settle();
             assertNotEquals("band " + (b + 1), levels[b], equalizer.getBandLevel(b));
+            expected[b] = equalizer.getBandLevel(b);
+            assertArrayEquals("after band " + (b + 1), expected, bandLevels(equalizer));
         }
 
         // blockingFirst waits for the first value of the stored preset stream; position 0 is the
@@ -125,15 +168,25 @@
         assertEquals(0, saved.getPosition());
 
         // Restart: the screen and the app's effects are gone; the stored Custom preset comes back.
-        controller.pause().stop().destroy();
-        // The old effect is released and a fresh flat one built, so band 0 can equal moved only if
-        // the new screen restores it from storage.
-        equalizer.release();
-        deviceEqualizer();
-        EqualizerActivity again = Robolectric.buildActivity(EqualizerActivity.class, open).setup().visible().get();
-        Launch.settle();
-        assertEquals(moved, MvpApp.getInstance().equalizer.getBandLevel((short) 0));
+        EqualizerActivity again = restart(controller, equalizer, open);
+        assertArrayEquals(expected, bandLevels(MvpApp.getInstance().equalizer));
         // The power switch state is also expected back from storage.
         assertTrue(((SwitchCompat) again.findViewById(R.id.power)).isChecked());
     }
+
+    @Test
+    public void switchingPowerOffReachesTheEffectAndSurvivesRestart() throws Exception {
+        Intent open = openFromDrawer();
+        ActivityController<EqualizerActivity> controller = buildScreen(open);
+        // Power is on and stored as on first, so the off state below cannot be a mere default.
+        Equalizer equalizer = powerOn(controller.get());
+
+        controller.get().findViewById(R.id.power).performClick();
+        Launch.settle();
+        assertFalse(equalizer.getEnabled());
+        assertFalse(MvpApp.getInstance().dataAccess.isEqualizerEnabled());
+
+        EqualizerActivity again = restart(controller, equalizer, open);
+        assertFalse(((SwitchCompat) again.findViewById(R.id.power)).isChecked());
+    }
 }
